On the shared-parking map, the selected park's card and its marker highlight drift apart. Touching the map hides the card, but the tapped marker stays highlighted. A new search also keeps pointing at the highlighted marker from the old area. Without a location fix, the card shows a distance measured from latitude 0, longitude 0, which is a made-up number.

Wanted:
- Dismissing the card (map touch or new search) also returns the marker to its normal icon and forgets the selected park.
- Without a location fix, the card shows a neutral placeholder for the distance.

Today the marker click listener does everything inline. It starts the card animation, hides the search bar and shows the card. It fills six views from the tapped ParkModel. It computes a distance, and then swaps marker icons. The swap restores the previously highlighted marker from `oldIconMapParkInFNone`, saves the first icon of the new marker and sets a FlyMarker bitmap on it. The only code that ever restores a marker's icon is that swap, so a highlight lasts until the next marker tap.

The map touch listener, when no driving route overlay is shown, only flips two visibilities. The search bar becomes visible and the card becomes GONE. `oldMarker` keeps its reference and the marker keeps its highlighted bitmap. The user sees an orange highlighted marker with no card, and nothing on screen explains it.

The search result path has the same gap. Event 6 casts the object to a LatLonPoint and calls `directQueryParkByRegion`. The parent probably replaces the markers with the parks around the new point. `oldMarker` still points at a marker from the previous area, which has probably been removed from the map. The next tap then calls `setIcon` on that stale marker before highlighting the new one.

The distance text has its own flaw. When `LocationFunction.getInstance().getLocation()` returns null, both coordinates stay 0 and `Tool.getShortDistance` is still called with (0, 0) and the park's coordinates. The card then states a distance from a point in the ocean as if it were real. The existing comment says this outright.

I want one notion of "the selected park" that the card, the card's tag and the highlighted marker all share, with clear operations to set and drop it. The fix is to pull the inline work out of the listener into a few methods on the fragment:
- `showParkCard` sets the selection.
- `fillParkCard` writes the card views.
- `getDistanceText` produces the distance or the placeholder.
- `highlightMarker` swaps the icons.
- `restoreSelectedMarker` gives the highlighted marker its saved icon back and clears both fields.
- `hideParkCard` drops the whole selection: it shows the search bar, hides the card, clears its tag and calls `restoreSelectedMarker`.

With that in place, the map touch listener and event 6 both call `hideParkCard()`, so every way out of the selection goes through the same path.

I considered a smaller fix: copy the two restore lines into the touch listener and leave the rest inline. That would leave two places mutating `oldMarker` and `oldIconMapParkInFNone` by hand, and event 6 would need a third. I also thought about dropping the selection inside `queryParksByRegion`, since every query passes through it. But that method also receives a `loadType`, which probably covers loading more results on top of the current ones. Clearing the highlight there could drop a selection the user still sees, so I keep the reset where the old area is definitely abandoned, the search result.

The image options move from a field of the anonymous listener into a fragment field, `parkImageOptions`, because the card is now filled outside the listener. They are built once in `initData()` with the same `park_img_none1` placeholder, so each tap still reuses one options object. The stale comment about "built once per listener" goes away with the listener field.

The marker click listener keeps its null-object check. A marker without an attached object is still consumed with `return true` and the card stays as it is. For any other marker it calls `showParkCard(marker, (ParkModel) marker.getObject())` and returns true as before. `showParkCard` still starts `animationIn` on every tap, hides the search bar, shows the card and sets the tag. Then it fills the card and highlights the marker. The card's texts, prices, the photokey prefixing and the FlyMarker arguments stay exactly as they are.

Interaction between the touch listener and marker taps matters here. AMap probably reports the touch of a marker tap to the touch listener before the click arrives. So tapping marker A while it is already selected first runs `hideParkCard()`, which restores A's saved icon and clears `oldMarker`. Then `highlightMarker` saves A's now-original icon and highlights it again. The end state matches what the old swap produced when the same marker was tapped twice: A highlighted, with its original icon saved. Tapping B while A is selected restores A during the touch, and `highlightMarker` finds `oldMarker` already null. Calling `restoreSelectedMarker` from `highlightMarker` anyway keeps the swap correct in case the touch callback does not fire first.

The card's click listener reads the ParkModel from the tag. Since `hideParkCard` now sets the tag to null, a click that lands after the selection is dropped would otherwise start a reservation with a null `park_model` extra. So after the existing login check, a null tag simply returns. The login check stays first, so a logged-out user still reaches LoginActivity exactly as today.

For the distance, `getDistanceText` returns "--" when there is no location. Otherwise it calls `Tool.getShortDistance` with the location's longitude and latitude, the park's coordinates and 1, in the same argument order as now. Example: a park at lng 120.6, lat 31.3 with no fix. Today the card shows whatever `getShortDistance(0, 0, 120.6, 31.3, 1)` yields, a distance of thousands of kilometres. With the new lines it shows "--". With a fix, the text is unchanged.

A second example traces the selection. Tap marker A, then drag the map with no route overlay. Today the card hides, but A keeps the FlyMarker bitmap and `oldMarker` stays A. With the new lines, A gets its saved icon back and both `oldMarker` and `oldIconMapParkInFNone` become null. Searching a new place and picking a result sends event 6. Today `oldMarker` survives into the new area. Now `hideParkCard()` runs before `directQueryParkByRegion`, so the next tap starts from a clean state. While a driving route overlay is shown, map touches still leave everything alone, and the comment there now says the highlight is left too.

The field comments and the header comment describe the old lifetime of the selection, so they need mending. The header should say a map touch also returns the highlighted marker to its icon and a search drops the selection. The field comment should say both marker fields are null while nothing is selected. No new imports are needed: Marker, BitmapDescriptor, DisplayImageOptions, AMapLocation and the rest are already imported. The `onEventMainThread` cast still throws for a non-LatLonPoint object, as documented. Construction through `new ShareParkingFragment()` is unaffected because the new field is only assigned in `initData()`.

A test in the seat-share suite should pin three things:
- After a marker tap followed by a map touch, the marker's icon is the one it had before the tap and the card's tag is null.
- Event 6 leaves the card hidden and no marker highlighted before the new query.
- With no location, the distance view reads "--".

@@ -3,8 +3,9 @@
  * fragment's map and list machinery. initView adds a search bar and a bottom park card, then
  * inflates a shared-park list from a view stub. initData wires the interactions. Tapping the
  * search bar opens the search screen, and its result comes back as event 6, which re-queries parks
- * around the chosen point. Touching the map hides the card, and tapping a marker fills the card
- * and highlights that marker. Tapping the card leads to login or to a reservation.
+ * around the chosen point after dropping the current selection. Touching the map hides the card
+ * and returns the highlighted marker to its own icon, and tapping a marker fills the card and
+ * highlights that marker. Tapping the card leads to login or to a reservation.
  */
 package com.lanlatro.epark.wuzhong.ui.shortshareparking;
 
@@ -46,19 +47,25 @@
 public class ShareParkingFragment extends FindParkFragment {
 
     /**
-     * Bottom card for the tapped park; its tag holds the ParkModel that the card's click handler
-     * reads.
+     * Bottom card for the selected park; its tag holds the ParkModel that the card's click handler
+     * reads, and is cleared whenever the selection is dropped.
      */
     private View vLlCarPark;
     private View vTvSearch;
     private SharedParkToListUi listUi;
 
     /**
-     * Last highlighted marker and its icon from before highlighting, kept so the next marker tap
-     * can restore it.
+     * Currently highlighted marker and its icon from before highlighting, kept so the selection can
+     * be dropped by restoring it. Both are null while no park is selected.
      */
     private Marker oldMarker = null;
     private BitmapDescriptor oldIconMapParkInFNone = null;
+
+    /**
+     * Image options for the card picture, built once in initData with park_img_none1 as the
+     * placeholder image.
+     */
+    private DisplayImageOptions parkImageOptions;
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,6 +98,9 @@
 
             // The event object must be a LatLonPoint; any other type makes this cast throw.
             LatLonPoint latLonPoint = (LatLonPoint) event.obj;
+            // The parks around the new point replace the current markers, so the selection made
+            // in the old area is dropped first.
+            hideParkCard();
             directQueryParkByRegion(latLonPoint.getLatitude(), latLonPoint.getLongitude());
         }
     }
@@ -98,6 +108,8 @@
     @Override
     protected void initData() {
         super.initData();
+        parkImageOptions = DisplayImageOption.getHttpBuilder(R.drawable.park_img_none1)
+                .build();
         // The card stays hidden until a marker is tapped.
         vLlCarPark.setVisibility(View.GONE);
 
@@ -111,21 +123,15 @@
         mapUi.mapFunction.getAMapManage().setOnMapTouchListener(new AMap.OnMapTouchListener() {
             @Override
             public void onTouch(MotionEvent motionEvent) {
-                // While a driving route overlay is shown, map touches leave the card and search
-                // bar as they are.
+                // While a driving route overlay is shown, map touches leave the card, search bar
+                // and highlighted marker as they are.
                 if (!mapUi.mapFunction.isDrivingRouteOverlay()) {
-                    vTvSearch.setVisibility(View.VISIBLE);
-                    vLlCarPark.setVisibility(View.GONE);
+                    hideParkCard();
                 }
             }
         });
 
         mapUi.mapFunction.getAMapManage().setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
-
-            // Built once per listener and reused for every tap, with park_img_none1 as the
-            // placeholder image.
-            private final DisplayImageOptions options = DisplayImageOption.getHttpBuilder(R.drawable.park_img_none1)
-                    .build();
 
             @Override
             public boolean onMarkerClick(Marker marker) {
@@ -136,60 +142,7 @@
                     return true;
                 }
 
-                vLlCarPark.startAnimation(animationIn);
-                vTvSearch.setVisibility(View.GONE);
-                vLlCarPark.setVisibility(View.VISIBLE);
-
-                ParkModel parkModel = (ParkModel) marker.getObject();
-                vLlCarPark.setTag(parkModel);
-                ImageView vIvImg = (ImageView) vLlCarPark.findViewById(R.id.vIvImg);
-                TextView vTvTitle = (TextView) vLlCarPark.findViewById(R.id.vTvTitle);
-                TextView vTvPrice = (TextView) vLlCarPark.findViewById(R.id.vTvPrice);
-                TextView vTvParkingLocation = (TextView) vLlCarPark.findViewById(R.id.vTvParkingLocation);
-                TextView vTvSurplus = (TextView) vLlCarPark.findViewById(R.id.vTvSurplus);
-                TextView vTvDistance = (TextView) vLlCarPark.findViewById(R.id.vTvDistance);
-
-                String photokey = parkModel.getPhotokey();
-                if (!photokey.startsWith("http://")) {
-                    photokey = "https://parking-images.example/" + photokey;
-                }
-                ImageLoader.getInstance().displayImage(
-                        photokey, vIvImg, options);
-                vTvTitle.setText(parkModel.getName());
-                vTvPrice.setText(Html.fromHtml("<big><font color='#fc9c15'>"
-                        + CommUtils.getDecimalFormatInteger(parkModel.getChargamt_per()) + "</font></big>元/小时"));
-
-                vTvParkingLocation.setText("可步行至    " + parkModel.getRound_desc());
-
-                vTvSurplus.setText(Html.fromHtml("剩余   <big><font color='#fc9c15'>" + CommUtils.getDecimalFormatInteger(parkModel.getSeat_count()) + "</font></big>"));
-
-                // Without a location fix, both coordinates stay 0, so the distance is measured
-                // from that point.
-                AMapLocation location = LocationFunction.getInstance().getLocation();
-                double longitude = 0;
-                double latitude = 0;
-                if (location != null) {
-                    longitude = location.getLongitude();
-                    latitude = location.getLatitude();
-                }
-                String shortDistance = Tool.getShortDistance(longitude, latitude, parkModel.getLng(),
-                        parkModel.getLat(), 1);
-                vTvDistance.setText(shortDistance);
-
-                // The previous marker gets back the icon saved when it was tapped; its first icon
-                // is saved before it is replaced.
-                if (oldMarker != null) {
-                    oldMarker.setIcon(oldIconMapParkInFNone);
-                }
-                oldIconMapParkInFNone = marker.getIcons().get(0);
-                oldMarker = marker;
-
-                FlyMarker animationFly = new FlyMarker();
-                animationFly.setData(parkModel.getPtype(), parkModel.getFree_num(), parkModel.getCapacity_num(), activity);
-
-                // The highlighted icon is built from the park's type, free count and capacity; the
-                // flag passed is true only when getLogon() equals "1".
-                marker.setIcon(animationFly.getBitmap(true, "1".equals(parkModel.getLogon())));
+                showParkCard(marker, (ParkModel) marker.getObject());
 
                 return true;
             }
@@ -207,10 +160,66 @@
                 }
 
                 ParkModel parkModel = (ParkModel) v.getTag();
+                // Dropping the selection clears the tag, so a late click finds no park and does
+                // nothing.
+                if (parkModel == null) {
+                    return;
+                }
                 startActivity(new Intent(activity, ParkingReservationActivity.class)
                         .putExtra("park_model", parkModel));
             }
         });
+    }
+
+    /**
+     * Selects the park behind the tapped marker: shows and fills the bottom card, hides the search
+     * bar and highlights the marker, restoring whichever marker was highlighted before.
+     */
+    private void showParkCard(Marker marker, ParkModel parkModel) {
+        vLlCarPark.startAnimation(animationIn);
+        vTvSearch.setVisibility(View.GONE);
+        vLlCarPark.setVisibility(View.VISIBLE);
+        vLlCarPark.setTag(parkModel);
+        fillParkCard(parkModel);
+        highlightMarker(marker, parkModel);
+    }
+
+    private void fillParkCard(ParkModel parkModel) {
+        ImageView vIvImg = (ImageView) vLlCarPark.findViewById(R.id.vIvImg);
+        TextView vTvTitle = (TextView) vLlCarPark.findViewById(R.id.vTvTitle);
+        TextView vTvPrice = (TextView) vLlCarPark.findViewById(R.id.vTvPrice);
+        TextView vTvParkingLocation = (TextView) vLlCarPark.findViewById(R.id.vTvParkingLocation);
+        TextView vTvSurplus = (TextView) vLlCarPark.findViewById(R.id.vTvSurplus);
+        TextView vTvDistance = (TextView) vLlCarPark.findViewById(R.id.vTvDistance);
+
+        String photokey = parkModel.getPhotokey();
+        if (!photokey.startsWith("http://")) {
+            photokey = "https://parking-images.example/" + photokey;
+        }
+        ImageLoader.getInstance().displayImage(
+                photokey, vIvImg, parkImageOptions);
+        vTvTitle.setText(parkModel.getName());
+        vTvPrice.setText(Html.fromHtml("<big><font color='#fc9c15'>"
+                + CommUtils.getDecimalFormatInteger(parkModel.getChargamt_per()) + "</font></big>元/小时"));
+
+        vTvParkingLocation.setText("可步行至    " + parkModel.getRound_desc());
+
+        vTvSurplus.setText(Html.fromHtml("剩余   <big><font color='#fc9c15'>" + CommUtils.getDecimalFormatInteger(parkModel.getSeat_count()) + "</font></big>"));
+
+        vTvDistance.setText(getDistanceText(parkModel));
+    }
+
+    /**
+     * Distance from the current location to the park, or "--" while there is no location fix, so
+     * the card never shows a distance measured from latitude 0, longitude 0.
+     */
+    private String getDistanceText(ParkModel parkModel) {
+        AMapLocation location = LocationFunction.getInstance().getLocation();
+        if (location == null) {
+            return "--";
+        }
+        return Tool.getShortDistance(location.getLongitude(), location.getLatitude(), parkModel.getLng(),
+                parkModel.getLat(), 1);
     }
 
     @Override
@@ -224,4 +233,43 @@
                 loadType, "100", "0", "1", null, null, null, mRequestCallback);
     }
 
+    /**
+     * Highlights the marker after restoring the previously highlighted one; the marker's first
+     * icon is saved before it is replaced.
+     */
+    private void highlightMarker(Marker marker, ParkModel parkModel) {
+        restoreSelectedMarker();
+        oldIconMapParkInFNone = marker.getIcons().get(0);
+        oldMarker = marker;
+
+        FlyMarker animationFly = new FlyMarker();
+        animationFly.setData(parkModel.getPtype(), parkModel.getFree_num(), parkModel.getCapacity_num(), activity);
+
+        // The highlighted icon is built from the park's type, free count and capacity; the
+        // flag passed is true only when getLogon() equals "1".
+        marker.setIcon(animationFly.getBitmap(true, "1".equals(parkModel.getLogon())));
+    }
+
+    /**
+     * Gives the highlighted marker back the icon saved when it was tapped and forgets it.
+     */
+    private void restoreSelectedMarker() {
+        if (oldMarker != null) {
+            oldMarker.setIcon(oldIconMapParkInFNone);
+        }
+        oldMarker = null;
+        oldIconMapParkInFNone = null;
+    }
+
+    /**
+     * Drops the selected park: the card hides and loses its park, the search bar returns and the
+     * highlighted marker gets its own icon back.
+     */
+    private void hideParkCard() {
+        vTvSearch.setVisibility(View.VISIBLE);
+        vLlCarPark.setVisibility(View.GONE);
+        vLlCarPark.setTag(null);
+        restoreSelectedMarker();
+    }
+
 }
